Tag pattern handlers are found only when they declare exactly the runtime classes of the compiled pattern and the parse context as parameters. A handler written against a supertype, such as the general oro Pattern interface, is reported as "not found" even though it could take the arguments. A non-static handler only fails later, with an opaque "Unexpected exception … NullPointerException". Dispatch should accept any public static method whose parameters can hold the arguments, picking the most specific one. It should give clear errors when the handler is not static or the choice is ambiguous.

When a line matches, `invokeParse` builds `paramClasses` from `myCompiledPattern.getClass()` and `pc.getClass()` and hands them straight to `Class.getMethod`. That call only matches exact parameter types. The comment above the lookup admits that the target must declare exactly (Perl5Pattern, ParseContext). Nothing about reflection forces this, because `Method.invoke` accepts any argument that is assignable to the declared parameter. The strictness comes entirely from the lookup step.

Two concrete cases suffer. Take a handler declared as `parse(Pattern, ParseContext)` in the configured class. Today `getMethod("parse", [Perl5Pattern, ParseContext])` throws `NoSuchMethodException`, and the user sees "Method X.parse not found". That is misleading, since a method called parse is right there and could take both arguments. The second case depends on the context class. If the program ever hands over a subclass of ParseContext, which is probably how specialised contexts would be introduced, every existing handler declared with `ParseContext` stops resolving for the same reason.

The other weak spot is the static requirement. The code invokes with a null receiver, and the comment says an instance method "raises an exception that becomes a ParseException". Concretely, `Method.invoke(null, …)` on an instance method throws `NullPointerException`. That is not an `InvocationTargetException`, so it falls through to the generic catch. The message becomes "Unexpected exception when parsing a tag: java.lang.NullPointerException", which says nothing about the actual mistake in the pattern list.

The fix belongs in the resolution step. I pull it into a helper, `findParseMethod`, that receives the pattern class and the argument classes. It first tries the exact `getMethod` call as today, so every handler that resolves now resolves to the same method. Only when that fails does it scan `getMethods()`. A candidate must have the configured name, the same parameter count as the arguments, and each declared parameter type must satisfy `isAssignableFrom` for the corresponding argument class. If nothing qualifies, the original `NoSuchMethodException` is rethrown. The existing catch then produces the unchanged "Method X.Y not found" text.

The scan also has to choose among several candidates, for example `parse(Pattern, ParseContext)` and `parse(Perl5Pattern, Object)` in the same class. I use the usual Java rule. The chosen method must be at least as specific as every other applicable one, meaning each other candidate's parameters can hold its parameters. I considered a single pass that keeps a running best and flags ties. But with three candidates a tie seen early can be wrongly cleared by a later one that beats only one of them. The nested pass is quadratic in the number of public methods, but those lists are small and the check only runs after an exact miss. If applicable methods exist and none dominates the rest, I throw a `ParseException` saying the method is ambiguous and naming the argument classes. Picking one silently would make the dispatch depend on the order of `getMethods()`, which the platform does not guarantee.

Two candidates with identical parameter lists both count as most specific. The first one is taken, which is harmless because they are interchangeable for invocation.

After a method is chosen, by either route, the helper checks `Modifier.isStatic`. If the method is not static, it throws "Method X.Y is not static". Doing this in the helper rather than catching the `NullPointerException` afterwards keeps the real cause in the message. It also avoids treating a genuine null dereference inside some other path as a signature problem. This needs the `java.lang.reflect.Modifier` import.

Because the helper throws `ParseException` from inside the `try`, the trailing `catch (Exception e)` would swallow it and rewrap it as "Unexpected exception when parsing a tag: …". So I add a `catch (ParseException e)` that rethrows unchanged, placed just before the generic catch. It cannot shadow the earlier catches, since those name unrelated reflection exceptions.

One consequence is that a `ParseException` thrown by `invoke` itself would now pass through unwrapped. Handler exceptions arrive wrapped in `InvocationTargetException`, so in practice only my helper's messages take this path.

The `InvocationTargetException` branch stays as it is, with its empty message. Improving what handlers report is a separate concern from finding them. The checks for class presence and for access keep their current messages too.

Worked through the examples: for `parse(Pattern, ParseContext)` the exact lookup misses. The scan finds one applicable method, because `Pattern.isAssignableFrom(Perl5Pattern.class)` and `ParseContext.isAssignableFrom(ParseContext.class)` are both true. It is static and gets invoked, where today the user gets "not found". For an instance `parse(Perl5Pattern, ParseContext)` the exact lookup hits, the static check fails, and the user gets "Method X.parse is not static" instead of the NullPointerException text. A static exact match behaves exactly as before: same method, same invocation, same errors.

The comments that describe the old contract become false and need rewording. These are the class description, the constructor's `tpiParseMethod` parameter, the `invokeParse` javadoc, the "Lookup uses the runtime classes…" remark, and the null-receiver remark. The per-line re-resolution comment stays true, since I deliberately do not cache anything here. The constructor signature and `invokeParse` signature are untouched, so the pattern list's construction call and the manager's `invokeParse(pc)` loop work as before.

A test should pin down five cases. An exact static match still dispatches. A supertype-declared handler dispatches. An instance handler yields the "is not static" message. Two incomparable overloads yield the ambiguity message. A missing name still yields "Method X.Y not found".

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * This is a wrapper for a tag pattern list item, it consists of a compiled regular
  * expression and the name of a method to execute as a parse of that pattern.
+ * The parse method must be public and static; its two parameters may be declared as the
+ * runtime classes of the pattern and the parse context or as any of their supertypes.
  * @see TagParser.TagPatternList
  *
  */
@@ -27,7 +30,8 @@
    *
    * @param tpiRegEx Perl5 regular expression for a tag pattern object
    * @param tpiPatternClass class where the parse method is defined
-   * @param tpiParseMethod method to run for parsing of this pattern
+   * @param tpiParseMethod public static method to run for parsing of this pattern, taking
+   *        the compiled pattern and the parse context (or supertypes of them)
    */
   public TagPatternItem(String tpiRegEx, String tpiPatternClass, String tpiParseMethod) throws MalformedPatternException {
     // Every pattern is compiled case-insensitive.
@@ -88,6 +92,8 @@
   /**
    * This is a dispatcher function. If the pattern of this item matches the current line,
    * the static parse method of the pattern class is invoked with the pattern and the context.
+   * An exact signature match is preferred; otherwise the most specific method whose
+   * parameters accept the pattern and the context is used.
    *
    * @param pc parse context handed over to the selected parser
    */
@@ -97,17 +103,16 @@
       return;
     Class paramClasses[] = null;
     Method m = null;
-    // Lookup uses the runtime classes, so the target must declare exactly (Perl5Pattern,
-    // ParseContext) as public parameters.
+    // Lookup starts from the runtime classes; the target may declare these classes or any
+    // of their supertypes (for instance Pattern instead of Perl5Pattern) as parameters.
     paramClasses = new Class[] {myCompiledPattern.getClass(), pc.getClass()};
     Object params[] = null;
     params = new Object[] {getCompiledPattern(), pc};
     try {
       // Class and method are resolved again on every matching line rather than cached.
       Class patternClass = Class.forName(myPatternClass);
-      m = patternClass.getMethod(myParseMethod, paramClasses);
-      // A null receiver means the parse method must be static; an instance method raises an
-      // exception that becomes a ParseException.
+      m = findParseMethod(patternClass, paramClasses);
+      // findParseMethod only returns static methods, so the null receiver is safe.
       m.invoke(null, params);
     } catch (ClassNotFoundException e) {
       throw new ParseException("Class " + myPatternClass + " not found");
@@ -122,9 +127,75 @@
       // The handler's own exception is only debug-logged; the thrown ParseException has an empty
       // message.
       throw new ParseException("");
+    } catch (ParseException e) {
+      // Resolution problems already carry a precise message.
+      throw e;
     } catch (Exception e) {
       throw new ParseException("Unexpected exception when parsing a tag: " + e.toString());
     }
   }
   
+  /**
+   * Looks up the parse method of the given class. An exact match on the argument classes is
+   * preferred; otherwise every public method with the configured name whose parameters can
+   * hold the arguments is considered, and the one that is at least as specific as all the
+   * others is chosen. The chosen method must be static.
+   *
+   * @param patternClass class where the parse method is defined
+   * @param argClasses runtime classes of the arguments passed to the parse method
+   * @return findParseMethod the static method to invoke
+   */
+  protected Method findParseMethod(Class patternClass, Class argClasses[]) throws NoSuchMethodException, ParseException {
+    Method found = null;
+    try {
+      found = patternClass.getMethod(myParseMethod, argClasses);
+    } catch (NoSuchMethodException e) {
+      Method candidates[] = patternClass.getMethods();
+      boolean applicableSeen = false;
+      for (int i = 0; i < candidates.length && found == null; i++) {
+        if (!isApplicable(candidates[i], argClasses))
+          continue;
+        applicableSeen = true;
+        boolean mostSpecific = true;
+        for (int j = 0; j < candidates.length && mostSpecific; j++) {
+          if (isApplicable(candidates[j], argClasses)
+              && !isAssignable(candidates[j].getParameterTypes(), candidates[i].getParameterTypes()))
+            mostSpecific = false;
+        }
+        if (mostSpecific)
+          found = candidates[i];
+      }
+      if (!applicableSeen)
+        throw e;
+      if (found == null)
+        throw new ParseException("Method " + myPatternClass + "." + myParseMethod + " is ambiguous for arguments ("
+                                 + argClasses[0].getName() + ", " + argClasses[1].getName() + ")");
+    }
+    if (!Modifier.isStatic(found.getModifiers()))
+      throw new ParseException("Method " + myPatternClass + "." + myParseMethod + " is not static");
+    return found;
+  }
+  
+  /**
+   * Tells whether a method has the configured parse method name and accepts arguments of the
+   * given classes.
+   */
+  private boolean isApplicable(Method candidate, Class argClasses[]) {
+    return candidate.getName().equals(myParseMethod)
+        && isAssignable(candidate.getParameterTypes(), argClasses);
+  }
+  
+  /**
+   * Tells whether each of the target types can hold a value of the corresponding source type.
+   */
+  private static boolean isAssignable(Class targets[], Class sources[]) {
+    if (targets.length != sources.length)
+      return false;
+    for (int i = 0; i < targets.length; i++) {
+      if (!targets[i].isAssignableFrom(sources[i]))
+        return false;
+    }
+    return true;
+  }
+  
 }
